A web page that asks for a video hears back only when the upload succeeds. If the token refresh fails, the file is missing or too large, or the upload breaks, the user sees a toast and the page waits forever. Let a page pass an optional `errorCallback` query parameter, called with the request's `id` and `{"error": reason}`, where reason is `token_unavailable`, `file_not_found`, `file_too_large` or `upload_failed`. Pages without it must notice no difference. Each outcome must also reach the request that was current when the video was chosen, and a video nobody requested should be ignored.

The success path ends in `WebViewUtils.callJavascript` with the `callback` and `id` query parameters, so a page that gets its video uploaded learns about it. Every other ending is silent towards the page. The error handler of the upload logs, shows `video_upload_prepare_error` and deals with the loading dialog, and its own comment says that the page's callback is not called. A page that disables a button or shows a waiting state when it asks for a video has nothing to tell it that the wait is over.

There are five places where a request can die after a file is chosen. The token refresh can fail and land in `showUploadError`. Inside `uploadVideo` the file can be missing, a picked file can exceed 10485760 bytes, or `checkServiceToken` can still return false after a refresh. Finally the upload itself can fail. All five show a toast and then stop, so all five need the same extra step, and I want that step to be one call that is hard to get wrong.

The next question is which request gets told. Today `context`, `webView` and `uri` are three fields that `handle` overwrites each time. `onChooseVideoFile` may start an asynchronous token refresh, and both `uploadChosenVideo` and `showUploadError` read the fields only when that refresh comes back. If another `handle` call arrives in between, the chosen video is attributed to the newer request. Adding failure reports on top of that would send errors to the wrong page callback, so attribution has to be settled as part of this work.

I therefore keep the three values together in a small private class, `VideoRequest`, and hold just one field, `currentRequest`. `onChooseVideoFile` copies that field into a local at the start, and everything downstream receives the local. A later `handle` call replaces the field but cannot reach into work already under way. The class also owns the two ways of answering, `succeed` and `fail`, which keeps the query parameter names in one spot instead of spread over the checks.

The simplest alternative would be to call the existing `callback` with an error object. I reject it because pages already in use probably treat any call of `callback` as a finished upload and read response fields from it. Handing them an object without those fields would turn a silent failure into a false success. A separate `errorCallback` parameter is opt-in: when it is absent or empty, `fail` returns without doing anything, and such a page sees only the toasts it sees now.

Passing more arguments around instead of introducing a class would also work, since `uploadVideo` already takes six. But the refresh error handler would need the context, the web view and the URI too, and each failed check would have to repeat the query lookups. With a request object, `uploadVideo` takes the request and the event and derives the file, the duration and the camera flag itself. `uploadChosenVideo` then has no purpose, as it only forwarded fields and ignored its token argument, so the lambda can call `uploadVideo` directly.

Take a concrete case. A page calls with `callback=onVideo&errorCallback=onVideoError&id=7`, and the user picks a 12 MiB gallery file, which is 12582912 bytes. At present `byRecord` is false, the size exceeds 10485760, `video_over_size` is shown and the method returns; `onVideo` is never called, and `errorCallback` means nothing. With the new lines the same toast appears, and then `callJavascript` runs with `onVideoError`, `7` and `{"error":"file_too_large"}`. The same file recorded by the camera still passes the size check, because the limit applies only when `isFromCamera` is false.

Now the overlapping case. Request `id=1` is handled, a video is chosen, and the token needs refreshing. Before the refresh returns, request `id=2` is handled. The present lines then read the fields and upload the first video with the second URI, so a success is delivered under id `2`. With the request captured up front, the first video is answered under id `1`, and a failed refresh is likewise reported under id `1`. Request `2` waits for its own choice.

An event can also arrive when no request has been made on this object. The EventBus delivers to every registered subscriber, and a web activity registers its own `VideoRecordAction`, so two such activities alive together would both receive one chosen video. For the object that was never asked, the context is null today, and a valid file would go on to build a `LoadingDialog` with that null. There is no page to answer, so ignoring the event when `currentRequest` is null is the sensible result. The cost is that such an object no longer shows a toast for a missing or oversized file either.

I deliberately leave `currentRequest` in place after an event rather than clearing it. If the selection screen ever sends a second event for the same launch, say after a refused file, the present code processes it for the same request, and I have no reason to take that away. It does mean one request could get an error and later a success, which a page can handle because both carry the same `id`.

For the payload I use Gson's `JsonObject` and `addProperty`, which needs one import from a library already in use. A tiny data class run through `new Gson().toJson` would look shorter, but its JSON key would depend on the Java field name surviving any release-time shrinking. Here the key `error` is a literal. The reasons are constants at the top of the class, since pages will compare against them and they should be easy to find together.

Ordering stays as close to the present as I can manage. Each failure logs and shows its toast first, and only then reports to the page. In the upload error handler the report goes before the dialog call, mirroring the success handler, which also answers the page before touching the dialog. The order of the checks in `uploadVideo`, file existence, then size, then token, is untouched, so once that method runs, a missing file never gets reported as a token problem.

One thing these lines cannot cover is a user who leaves the selection screen without choosing anything. No event arrives then as far as this class is concerned, so there is nothing to report from, and that would probably need cooperation from `UploadVideoActivity`. I keep the promise to failures that happen after a choice and say so in the header comment. The signature of `onChooseVideoFile` stays as it is too, because the subscriber index refers to this class and probably to that method, and the no-argument constructor that the web activity calls remains.

Tests should pin down each reason: a missing path gives `file_not_found`, a picked file of 10485761 bytes gives `file_too_large` while one of exactly 10485760 does not, a failed refresh gives `token_unavailable`, and a failing upload gives `upload_failed`. Each should check the `id` as well. A second group should repeat the failures without `errorCallback` and expect no script call at all. A third should hold the refresh open, handle another request, and confirm that the answer goes to the first one.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page pick or record a video natively, upload it and receive the upload result. handle
- * stores the request's context, web view and URI in fields and starts UploadVideoActivity. The
+ * keeps the request's context, web view and URI together and starts UploadVideoActivity. The
  * chosen file comes back as a ChooseVideoFileEvent on the EventBus, which this object joins in its
  * constructor and leaves in clear. onChooseVideoFile refreshes the "ai-service" token when needed.
  * uploadVideo then checks the file, sets auth cookies and posts it, sending the response with the
- * event's duration added to the page's callback.
+ * event's duration added to the page's callback. A failure after the file was chosen is sent to the
+ * page's errorCallback, if the request names one.
  */
 package web.action;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.AccountInfo;
 import com.xiaomi.mico.api.ApiConstants;
@@ -53,13 +55,17 @@
  */
 
 public class VideoRecordAction implements WebAction {
+    // Values of "error" in the JSON passed to the page's errorCallback.
+    private static final String ERROR_TOKEN_UNAVAILABLE = "token_unavailable";
+    private static final String ERROR_FILE_NOT_FOUND = "file_not_found";
+    private static final String ERROR_FILE_TOO_LARGE = "file_too_large";
+    private static final String ERROR_UPLOAD_FAILED = "upload_failed";
+
     /**
-     * Replaced on every handle call and read by the event handler, so the reply goes to the
-     * request handled last.
+     * Replaced on every handle call. The event handler reads it once per chosen file, so a request
+     * handled while that file is still being processed does not receive its reply.
      */
-    private Context context;
-    private WebView webView;
-    private Uri uri;
+    private VideoRequest currentRequest;
 
     public VideoRecordAction() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,9 +80,7 @@
 
     @Override
     public void handle(final Context context, WebView webView, Uri url) {
-        this.context = context;
-        this.webView = webView;
-        this.uri = url;
+        currentRequest = new VideoRequest(context, webView, url);
         Intent intent = new Intent(context, UploadVideoActivity.class);
         context.startActivity(intent);
 
@@ -91,33 +95,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseVideoFile(ChooseVideoFileEvent event) {
-        if (event == null) {
+        final VideoRequest request = currentRequest;
+        // Without a request no page on this object asked for the video.
+        if (event == null || request == null) {
             return;
         }
         Logger3.tag("UploadVideoAction:").print("onChooseVideoFile");
-        // If the refresh fails, showUploadError logs the error and shows a toast using the context
-        // stored in the field.
+        // The refreshed token itself is unused; uploadVideo runs checkServiceToken again, which
+        // picks up the refreshed service info and sets the cookies.
         if (!checkServiceToken()) {
             LoginManager.getInstance().refreshServiceToken("ai-service").
                     subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(serviceToken -> uploadChosenVideo(event, serviceToken), this::showUploadError);
+                    .subscribe(serviceToken -> uploadVideo(request, event), t -> showUploadError(request, t));
         } else {
-            uploadVideo(context, webView,  new File(event.getFilePath()), event.getFileDuration(), event.isFromCamera(), uri);
-        }
-    }
-
-    /**
-     * The token argument is unused; uploadVideo runs checkServiceToken again, which picks up the
-     * refreshed service info and sets the cookies.
-     */
-    private void uploadChosenVideo(final ChooseVideoFileEvent event, String serviceToken) {
-        uploadVideo(context, webView,  new File(event.getFilePath()), event.getFileDuration(), event.isFromCamera(), uri);
-    }
-
-    private void showUploadError(Throwable t) {
+            uploadVideo(request, event);
+        }
+    }
+
+    private void showUploadError(VideoRequest request, Throwable t) {
         Logger3.logError( t);
-        Toast.makeText(context, R.string.video_upload_prepare_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(request.context, R.string.video_upload_prepare_error, Toast.LENGTH_SHORT).show();
+        request.fail(ERROR_TOKEN_UNAVAILABLE);
     }
 
     /**
@@ -146,34 +145,39 @@
         return true;
     }
 
-    private void uploadVideo(Context context, final WebView webView, final File file, final long recordDuration, boolean byRecord, final Uri uri) {
+    private void uploadVideo(final VideoRequest request, final ChooseVideoFileEvent event) {
+        final File file = new File(event.getFilePath());
+        final long recordDuration = event.getFileDuration();
         Logger3.tag("UploadVideoAction:").print( " start upload file");
-        // Checks run in order: file existence, then size, then token. Each failure shows a toast
-        // and returns before any dialog or request.
-        if (file == null || !file.exists()) {
+        // Checks run in order: file existence, then size, then token. Each failure shows a toast,
+        // reports its reason to the page and returns before any dialog or request.
+        if (!file.exists()) {
             Logger3.tag("UploadVideoAction:").print( " upload failed, file not exists");
             ToastUtil.showToastResId(R.string.video_upload_prepare_error);
+            request.fail(ERROR_FILE_NOT_FOUND);
             return;
         }
 
         // 10485760 bytes is 10 × 1024 × 1024, so 10 MiB, and the limit applies only to picked
         // files. For example, a 12 MiB gallery video is refused, while a 12 MiB camera recording
         // (isFromCamera true) is uploaded.
-        if (!byRecord && file.length() > 10485760L) {
+        if (!event.isFromCamera() && file.length() > 10485760L) {
             Logger3.tag("UploadVideoAction:").print( " upload failed, file oversize");
             ToastUtil.showToastResId(R.string.video_over_size);
+            request.fail(ERROR_FILE_TOO_LARGE);
             return;
         }
 
         if (!checkServiceToken()) {
             Logger3.tag("UploadVideoAction:").print( " upload failed, unPrepared");
             ToastUtil.showToastResId(R.string.video_upload_prepare_error);
-            return;
-        }
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
+            request.fail(ERROR_TOKEN_UNAVAILABLE);
+            return;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(request.context);
         // p is given the upload text and v is called before the request; both result handlers call
         // f.
-        loadingDialog.p(context.getString(R.string.voice_upload_doing));
+        loadingDialog.p(request.context.getString(R.string.voice_upload_doing));
         loadingDialog.v();
 
         RequestBody body = RequestBody.create(MediaType.parse("video/*"), file);
@@ -190,15 +194,16 @@
                     // parameters.
                     AiTrack.FileResp fileResp = new Gson().fromJson(el.toString(), AiTrack.FileResp.class);
                     fileResp.fileDuration = recordDuration;
-                    WebViewUtils.callJavascript(webView, uri.getQueryParameter("callback"),uri.getQueryParameter("id"), new Gson().toJson(fileResp));
+                    request.succeed(new Gson().toJson(fileResp));
                     if (loadingDialog != null) {
                         loadingDialog.f();
                     }
                 }, t -> {
-                    // On failure the page's callback is not called; only the log entry, the toast
-                    // and the f call on the loading dialog happen.
+                    // On failure the page's callback is not called; the page hears of it only
+                    // through its errorCallback.
                     Logger3.logError( t);
                     ToastUtil.showToastResId(R.string.video_upload_prepare_error);
+                    request.fail(ERROR_UPLOAD_FAILED);
                     if (loadingDialog != null) {
                         loadingDialog.f();
                     }
@@ -206,4 +211,37 @@
 
     }
 
+    /**
+     * One handle call: the context and page it came from, and the way to answer that page.
+     */
+    private static class VideoRequest {
+        private final Context context;
+        private final WebView webView;
+        private final Uri uri;
+
+        VideoRequest(Context context, WebView webView, Uri uri) {
+            this.context = context;
+            this.webView = webView;
+            this.uri = uri;
+        }
+
+        void succeed(String response) {
+            WebViewUtils.callJavascript(webView, uri.getQueryParameter("callback"), uri.getQueryParameter("id"), response);
+        }
+
+        /**
+         * Does nothing when the request has no errorCallback parameter, so pages that only pass
+         * callback are never called with an error.
+         */
+        void fail(String reason) {
+            String errorCallback = uri.getQueryParameter("errorCallback");
+            if (TextUtils.isEmpty(errorCallback)) {
+                return;
+            }
+            JsonObject error = new JsonObject();
+            error.addProperty("error", reason);
+            WebViewUtils.callJavascript(webView, errorCallback, uri.getQueryParameter("id"), error.toString());
+        }
+    }
+
 }
